The organisation choice list can only be searched once per adapter. The text given at construction decides which departments and contacts are kept, and everything else is forgotten, so each change of the search text means building a new adapter. It should be possible to search an existing adapter again, through the standard Android filtering interface for list adapters, always starting from all the entries it was given. Construction must keep giving the same filtered result straight away. A failed search should leave the shown rows alone, and a department list fetched earlier should stay as it was.

The constructor does two jobs at once. It takes the caller's department and contact lists, and it decides which entries match the constraint. Only the matches reach m_DepartmentList and m_ContactList; whatever fails the test is never stored. The header comment says so plainly: the filter runs only in the constructor, so a new constraint needs a new adapter. That is the limit I want to lift.

The cost falls on whoever owns the search box. I know that OrganizationChoiceView constructs this adapter with the text of m_SearchView as the constraint, so each new search text probably leads to another adapter being built and attached. Swapping the adapter on a list view throws away its recycled rows and usually its scroll position, which is a lot of disturbance for a change that only narrows or widens the same data.

Take two departments, Sales with spells "s" and "sales", and Support with spells "s" and "support", plus one contact named Reception with spells "r" and "reception". Built with "SAL", the constraint is lowered to "sal", Sales matches, and Support and Reception are dropped. The adapter now holds one entry. If the user types "su" instead, nothing in this object can bring Support back, because it was never kept.

The root cause is therefore missing state more than a missing method. A refilter that worked on m_DepartmentList could only ever shrink it. So the adapter has to keep the complete input as well as the filtered view of it. I add m_AllDepartments and m_AllContacts, copied in the constructor and never changed afterwards, and let every filter run read from those.

Copying matters. Holding the caller's own lists would be cheaper, but today later changes to those lists do not reach the adapter, and I want to keep that promise. A shallow copy does it: the lists are independent while the Organization and Contact objects are shared, just as they are now. The extra memory is one reference per entry, which is negligible beside the objects themselves.

For the way in, I considered a plain setter that takes the text, filters and notifies. It would work, but the platform already has a contract for exactly this, Filterable with a Filter behind getFilter(). Filter runs the matching on a worker thread, delivers the outcome on the thread that created it, and drops a waiting request when a newer one arrives. It also turns the constraint into a string when the request is made, so handing it the live text of a search field is safe. A home-grown setter would have to repeat all that or block the UI on a long contact list.

The matching itself should not fork into two versions. I move the loops into FilterLists, which takes the constraint, reads the complete lists and returns a small FilteredLists holder with both results. The conditions stay as they are: an empty constraint keeps everything, and otherwise the lowered text must occur in the lowered name, simple spell or full spell. I leave the conditions inline because the empty check comes first and spares the getters from being called at all, and a shared helper taking the three strings would lose that.

The constructor then calls FilterLists directly rather than going through getFilter(). An asynchronous first run would leave the adapter without lists until the result came back, and existing callers expect the rows to be there as soon as construction ends. With "SAL" the constructor still yields Sales alone. With a null constraint it still yields both departments and the contact.

With the same example, filtering the existing adapter for "su" matches Support, because "sales" does not contain "su" and Reception does not either, so the list shows Support alone. Filtering with null or an empty string afterwards brings back Sales, Support and Reception in their original order. None of this needs another adapter, and the view hears about each step through notifyDataSetChanged.

The two lists have to change together. Departments come first and contacts follow, so a list position only makes sense against a matching pair. If the worker filled m_DepartmentList in place while the UI was drawing, a row could be read as a department one moment and a contact the next. That is why performFiltering only builds new lists, and publishResults assigns both fields and notifies in one go on the publishing thread. OrganizationChoiceView fetches its rows through getItem on the adapter, so it picks up the new pair as well.

Replacing the lists affects GetDepartmentList, which returns the filtered list itself. Someone who keeps that reference across a later search will hold the previous result and must ask again for the current one. I prefer that to clearing and refilling the same object, which would change a list in the hands of a caller who may be iterating over it. The comment on that method should say so.

Failure needs a decision too. If an entry has a null simple spell and its name does not contain the text, toLowerCase throws. In the constructor that exception still reaches the caller, as it does today. Inside a Filter run the platform catches it and delivers a result whose values field is null. Treating that as an empty match would blank the list without explanation, so publishResults returns early and leaves the previous lists in place.

The Filter object is created on the first getFilter() call instead of in the constructor. Creating one sets up a Handler, which needs a Looper on the current thread, and I do not want constructing the adapter to acquire that requirement for callers who never filter again. One side effect deserves a look: a ListView with text filtering switched on starts using a Filterable adapter for typed keys. That is off by default, and whether any layout here turns it on still has to be checked, as does whether the row views reset their section title when reused after a search.

Tests should pin the constructor first: "SAL" keeps Sales only, null keeps all, and adding to the caller's list afterwards changes nothing. Then, on one adapter, going from "SAL" to "su" to an empty text should give Support and then everything in the original order, with one change notification per published result. A list taken from GetDepartmentList before a search should be unchanged after it. A last case should put in an entry with a null spell and check that a failing search keeps the earlier rows.

@@ -1,15 +1,18 @@
 /*
- * Builds one list of departments followed by contacts, each filtered once in the constructor by a
- * case-insensitive text match, and serves it to a list view. Each list position is mapped to a
- * section and to an index within that section. Row views come from the supplied choice view. The
- * adapter then shows a section title on the first row of each section and sets the row container's
- * background. The filter runs only in the constructor, so a new constraint needs a new adapter.
+ * Builds one list of departments followed by contacts, each filtered by a case-insensitive text
+ * match, and serves it to a list view. Each list position is mapped to a section and to an index
+ * within that section. Row views come from the supplied choice view. The adapter then shows a
+ * section title on the first row of each section and sets the row container's background. The
+ * filter runs once in the constructor and again for every constraint passed to getFilter(), each
+ * time over all the entries the adapter was given.
  */
 package cn.rennevex.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class OrganisationChoiceAdapter extends BaseAdapter {
+public class OrganisationChoiceAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Supplies the department and contact row views, and getView calls it for every row.
@@ -49,18 +52,44 @@
     ArrayList<ServiceNumber> m_ServiceNumberList;
 
     /**
+     * Every department and contact given to the constructor, matching or not. They are never
+     * changed afterwards, so the filter's worker thread can read them safely.
+     */
+    private final ArrayList<Organization> m_AllDepartments;
+    private final ArrayList<Contact> m_AllContacts;
+
+    /**
+     * Created by the first call to getFilter.
+     */
+    private ChoiceFilter m_Filter;
+
+    /**
      * When true, SetItemBackground leaves the container background alone.
      */
     private boolean isShowLine=false;
 
     /**
-     * The department and contact lists passed in are copied entry by entry into new lists, so
-     * later changes to the caller's lists are not seen here.
+     * The department and contact lists passed in are copied whole, so later changes to the
+     * caller's lists are not seen here. The constraint is applied before the constructor returns.
      */
     public OrganisationChoiceAdapter(ArrayList<Organization> departmentList,ArrayList<Organization> groupList, ArrayList<Contact> contactList, ArrayList<FavoriteGroup> favoriteGroups, CharSequence constraint, OrganizationChoiceView choiceView) {
 
         m_ChoiceView=choiceView;
 
+        m_AllDepartments = new ArrayList<>(departmentList);
+        m_AllContacts = new ArrayList<>(contactList);
+
+        // getFilter() would deliver its result later, and the rows must be ready right away.
+        FilteredLists filtered = FilterLists(constraint);
+        m_DepartmentList = filtered.departments;
+        m_ContactList = filtered.contacts;
+    }
+
+    /**
+     * Matches all departments and contacts against the constraint and returns the result in new
+     * lists. The lists on display are not touched, so this may run on a worker thread.
+     */
+    private FilteredLists FilterLists(CharSequence constraint) {
         // A null constraint is treated as empty, and an empty constraint keeps every department
         // and contact.
         if(constraint == null) constraint="";
@@ -68,23 +97,66 @@
         // strings, so "SAL" matches a department named "Sales".
         constraint=constraint.toString().toLowerCase();
 
-        m_DepartmentList = new ArrayList<>();
-
-        for (Organization organization : departmentList) {
+        FilteredLists filtered = new FilteredLists();
+
+        for (Organization organization : m_AllDepartments) {
             // An entry is kept if the lower-cased constraint occurs in its lower-cased name, simple
             // spell or full spell.
             if(constraint.length() == 0 || organization.getName().toLowerCase().contains(constraint) || organization.getSimpleSpell().toLowerCase().contains(constraint) || organization.getFullSpell().toLowerCase().contains(constraint)){
-                m_DepartmentList.add(organization);
+                filtered.departments.add(organization);
             }
         }
 
-        m_ContactList = new ArrayList<>();
-
         // Contacts are matched on the same three fields as departments.
-        for (Contact contact : contactList) {
+        for (Contact contact : m_AllContacts) {
             if(constraint.length() == 0 || contact.getName().toLowerCase().contains(constraint) || contact.getSimpleSpell().toLowerCase().contains(constraint) || contact.getFullSpell().toLowerCase().contains(constraint)){
-                m_ContactList.add(contact);
+                filtered.contacts.add(contact);
             }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Returns the filter that searches this adapter again. It has to be called on a thread with a
+     * Looper, normally the UI thread, because the results are published there.
+     */
+    @Override
+    public Filter getFilter() {
+        if(m_Filter == null) m_Filter = new ChoiceFilter();
+        return m_Filter;
+    }
+
+    /**
+     * The two sections that belong to one filter run.
+     */
+    private static class FilteredLists {
+        final ArrayList<Organization> departments = new ArrayList<>();
+        final ArrayList<Contact> contacts = new ArrayList<>();
+    }
+
+    private class ChoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredLists filtered = FilterLists(constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.departments.size() + filtered.contacts.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw, and the current rows are then kept.
+            if(results.values == null) return;
+
+            // Positions depend on both lists, so they are replaced together.
+            FilteredLists filtered = (FilteredLists) results.values;
+            m_DepartmentList = filtered.departments;
+            m_ContactList = filtered.contacts;
+            notifyDataSetChanged();
         }
     }
 
@@ -103,7 +175,8 @@
     }
 
     /**
-     * Returns the filtered list itself, not a copy.
+     * Returns the filtered list itself, not a copy. A later filter run puts a new list in its
+     * place and leaves the one returned here as it was.
      */
     public ArrayList<Organization> GetDepartmentList() {return m_DepartmentList; }
 
